Pulling the used-car list down from the top does not refresh anything: it only pokes the list and closes the indicator, so users cannot get fresh server data without leaving the screen. Pulling from the bottom also keeps asking the database for ever larger slices after the table has run out. When the background fetch finishes it resets the list to its first page, and an empty or malformed server reply is not handled safely. Pulling from the top should fetch the current list from the server when the network is up. Pulling from the bottom should stop once every stored row is shown. A refresh should keep the rows already displayed.

Today the activity has three ways of changing what the list shows. The first is the initial fetch started in onCreate. The second is a pull from the end, which reads a larger slice from the database. The third is a pull from the start, and that one is hollow. DownDataTask returns "0" from doInBackground. Its onPostExecute only calls listView.deferNotifyDataSetChanged() and mPullRefreshListView.onRefreshComplete(). The list gets no new data, so a gesture that users read as "reload" is a no-op dressed up with a spinner.

The only route to fresh server data is HttpAsyncTask, and onCreate starts it only once, when networkFlag is true. If the network was down at launch, or the user has been on the screen a while, the list can only go stale. The obvious meaning of a pull from the start is to run the same server request again, store what comes back and redraw.

HttpAsyncTask.onPostExecute holds all the logic for handling a reply, inline: wrap the body under the usedCarInfoList key, let Gson map it, store the records through handleDBData, call getData(Global.BASELIMITE) and attach a brand new ItemAdapter. To reuse that for the pull I move it into one private method that takes the raw body and returns whether anything was applied. The initial task and the pull then share one parsing path. They cannot drift apart, for example in the JSON wrapping, which the server protocol depends on. The request path "/rest/usedcar/listbyprice/" + cityId + "/1/0/50" also moves behind a small helper so both tasks ask for exactly the same resource. The path string itself stays identical.

The inline code has weaknesses that matter more once a user can trigger it at will. It calls result.length() directly, so if HttpHelper.sendGet returns null on failure (which is probably what it does on an error), the main thread throws. A body that is not valid JSON makes gson.fromJson throw JsonSyntaxException, and that also escapes onPostExecute. For a pull-to-refresh the most important thing is that onRefreshComplete always runs, or the indicator spins forever. So the shared method returns false for a null or empty body, a parse failure, or a parsed object without a list. In those cases it leaves the database and the Constants arrays untouched. I catch only JsonSyntaxException from Gson, which the file's existing Gson dependency provides, rather than a broad Exception.

The second problem is the reload size. HttpAsyncTask always calls getData(Global.BASELIMITE). Suppose BASELIMITE is 10 and the user has already pulled from the end twice before the fetch returns, so pageIndex is 3 and 30 rows are showing. The fetch then cuts the arrays back to 10 rows and swaps in a new adapter, which also jumps the list back to the top. The next pull from the end then asks for 40 rows. Under the new code the shared method reloads Global.BASELIMITE * pageIndex rows: 10 right after launch, exactly as today, and 30 in that example. The user keeps what they scrolled to.

Replacing the adapter on every reply is also why the scroll position resets. I keep one ItemAdapter in a field. The first time rows are shown it is created and set on the list. After that it is only told notifyDataSetChanged(). That is safe because ItemAdapter reads its count and rows straight from the Constants arrays, and getData swaps those arrays before the notification. The initial load in onCreate goes through the same helper, still only when the database gave rows, so an empty table still leaves the list without an adapter until a server reply arrives, as the comment there says.

The third problem is the pull from the end. PullDataTask increases pageIndex unconditionally and calls getData(Global.BASELIMITE * pageIndex). Take a table of 25 rows and a BASELIMITE of 10. The initial read gives 10 rows. The first pull asks for 20 and gets 20, and the second asks for 30 and gets 25. A third pull asks for 40, still gets 25, rebuilds all eight arrays for nothing, and pushes pageIndex to 4. Every later pull repeats that work for larger and larger limits. I wrap getData in a loader that records whether fewer rows came back than were asked for. Once that flag is set, a pull from the end leaves pageIndex alone and only closes the indicator. In the example pageIndex stops at 3 and nothing more is read. A server reply may add rows, so the shared reload recomputes the flag, and a later pull can continue if the table grew.

Concurrency needs one guard. The initial HttpAsyncTask may still be running when the user pulls from the start, and two fetches writing the same records and both reloading is wasteful. I keep a boolean that is true while a server fetch is in flight. onCreate sets it just before executing HttpAsyncTask, and both tasks clear it in onPostExecute. All of this happens on the main thread, so no synchronisation is needed. DownDataTask makes its decision in onPreExecute, also on the main thread. It fetches only if no other fetch is running and NetWorkHelper.isNetworkAvailable says the network is up right now. Checking the network live, rather than reusing networkFlag from onCreate, is the point: a user who launched offline and then reconnected can pull to get data.

I keep DownDataTask running even when it decides not to fetch, instead of calling onRefreshComplete directly from the listener. Ending the refresh synchronously inside onRefresh is fragile with this pull-to-refresh library. Routing it through onPostExecute keeps the same timing the code relies on today. When nothing new was applied, the task still calls deferNotifyDataSetChanged() exactly as before, so the offline case behaves as it does now.

The network call stays in doInBackground. Parsing, the database writes in handleDBData and getData stay on the main thread, where HttpAsyncTask already does them. Moving the database writes off the main thread would be nicer, but getData replaces static arrays that the adapter reads during layout, and that part must stay on the main thread. Splitting the two is a separate piece of work.

Callers are unaffected. UsedCarMainActivity only starts the activity through an Intent, and the test only lists the class. getData and handleDBData keep their public signatures and behaviour, and the Constants arrays are filled in the same order. The comments also need care. The file header, the note on the usedCarInfoList field (HttpAsyncTask.onPostExecute is no longer its only writer), the pageIndex description, the comment about an empty table in onCreate and the DownDataTask description all describe the old behaviour and have to be rewritten to match.

One edge case stays as it is on purpose. handleDBData still parses ids with Integer.parseInt, so a non-numeric id still throws. That is a data-validation question, not part of making the pulls meaningful. Another case: a reply of an empty array counts as applied. Nothing is stored, the current rows are reloaded, the adapter is notified, and deferNotifyDataSetChanged is skipped. That is harmless.

A test should cover several cases. First, a pull from the start with the network up and no fetch running calls HttpHelper.sendGet with the same path the initial load uses. Second, a null or malformed body still ends the refresh and leaves the arrays as they were. Third, after pulls from the end against a 25-row table with BASELIMITE 10, pageIndex stops at 3 and the arrays stay at 25. Fourth, a server reply arriving at pageIndex 3 leaves 30 rows showing rather than 10. Fifth, a pull from the start while the initial fetch is running does not issue a second request.

@@ -2,10 +2,11 @@
  * Shows used cars ordered by price in a pull-to-refresh list backed by a local database table.
  * onCreate first fills the shared Constants arrays from the database through getData and attaches
  * an ItemAdapter if any rows exist. When the network is up, HttpAsyncTask then fetches a fresh
- * list, stores each record with handleDBData, refills the arrays and attaches a new adapter. The
- * adapter and the click handler read only those parallel Constants arrays, so getData must run
- * before the list draws. Pulling from the end loads a larger slice from the database, and tapping
- * a row opens a web detail page.
+ * list, stores each record with handleDBData, refills the arrays and attaches or notifies the
+ * adapter. The adapter and the click handler read only those parallel Constants arrays, so getData
+ * must run before the list draws. Pulling from the start fetches the server list again the same
+ * way, pulling from the end loads a larger slice from the database until the table runs out, and
+ * tapping a row opens a web detail page.
  */
 package com.rentebex.business.usedcar;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -61,7 +63,8 @@
 	private PullToRefreshListView mPullRefreshListView;
 	public Gson gson = new Gson();
 	/**
-	 * Holds the last list parsed from the server; only HttpAsyncTask.onPostExecute writes it.
+	 * Holds the last list parsed from the server; only applyServerResult writes it, for the initial
+	 * fetch and for a pull from the start alike.
 	 */
 	List<UsedCarInfo> usedCarInfoList;
 	private ListView listView;
@@ -72,10 +75,35 @@
 	 */
 	boolean networkFlag = true;
 	/**
-	 * Page counter for pull-from-end loads; it starts at 1 and is only ever increased, so the
-	 * first pull asks for BASELIMITE * 2 rows.
+	 * Page counter for pull-from-end loads; it starts at 1 and is only increased while the table
+	 * may still hold more rows, so the first pull asks for BASELIMITE * 2 rows. A server reply
+	 * reloads BASELIMITE * pageIndex rows, so the list does not shrink back to its first page.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Relative path of the server list; the city id and the fixed paging part follow it.
+	 */
+	private final static String LIST_PATH = "/rest/usedcar/listbyprice/";
+
+	/**
+	 * True while a server fetch started by onCreate or by a pull from the start is still running,
+	 * so that a further pull from the start does not start a second one. Only touched on the main
+	 * thread.
+	 */
+	private boolean fetching = false;
+
+	/**
+	 * Set when the last database read returned fewer rows than asked for; a pull from the end then
+	 * reads nothing more until a server reply may have added rows.
+	 */
+	private boolean allLoaded = false;
+
+	/**
+	 * The adapter attached to the list, or null while none is attached; later reloads only notify
+	 * it so the list keeps its scroll position.
+	 */
+	private ItemAdapter itemAdapter;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -115,21 +143,23 @@
 		dbHelper = new DBHelper(this);
 		networkFlag = NetWorkHelper.isNetworkAvailable(this);
 		// 从数据库中加载数据
-		List<UsedCar_InfoBean4> usedCar_InfoBeans = getData(Global.BASELIMITE);
-
-		// With an empty table no adapter is set here and the list stays blank until HttpAsyncTask
+		List<UsedCar_InfoBean4> usedCar_InfoBeans = loadRows(Global.BASELIMITE);
+
+		// With an empty table no adapter is set here and the list stays blank until a server reply
 		// attaches one; getData has still made zero-length arrays.
 		if (usedCar_InfoBeans.size() != 0)
 			// 设置适配器
-			listView.setAdapter(new ItemAdapter());
+			showRows();
 
 		// 如果网络开启
 		if (networkFlag) {
 
 			// 后台获取二手车的信息
 			HttpAsyncTask usedcarHttpAsyncTask = new HttpAsyncTask();
+			// A pull from the start waits for this fetch instead of starting a second one.
+			fetching = true;
 			// HttpHelper.sendGet receives this relative path together with cityId.
-			usedcarHttpAsyncTask.execute("/rest/usedcar/listbyprice/" + cityId + "/1/0/50");
+			usedcarHttpAsyncTask.execute(listUrl());
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,6 +211,66 @@
 		}
 
 		return usedCarInfoList;
+	}
+
+	/**
+	 * Reads up to limit rows through getData and remembers whether the table ran out: when fewer
+	 * rows come back than were asked for, a pull from the end has nothing more to read. For example,
+	 * a limit of 30 against a table of 25 rows gives 25 rows and marks the list as complete.
+	 */
+	private List<UsedCar_InfoBean4> loadRows(int limit) {
+		List<UsedCar_InfoBean4> rows = getData(limit);
+		allLoaded = rows.size() < limit;
+		return rows;
+	}
+
+	/**
+	 * Attaches the adapter the first time rows are shown and afterwards only notifies it, so a
+	 * reload keeps the list's scroll position instead of starting over with a new adapter.
+	 */
+	private void showRows() {
+		if (itemAdapter == null) {
+			itemAdapter = new ItemAdapter();
+			listView.setAdapter(itemAdapter);
+		} else {
+			itemAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 二手车列表的后台地址（相对路径），初始加载和下拉刷新共用 */
+	private String listUrl() {
+		return LIST_PATH + cityId + "/1/0/50";
+	}
+
+	/**
+	 * Parses a raw list reply, stores its records and reloads as many rows as the list shows now
+	 * (BASELIMITE * pageIndex). Returns false when the reply is null, empty or not a list that Gson
+	 * can map, leaving the database, the Constants arrays and the adapter as they are.
+	 */
+	private boolean applyServerResult(String result) {
+		// 如果获取结果为空
+		if (result == null || result.length() == 0)
+			return false;
+
+		UsedCarInfoList parsed;
+		try {
+			// 封装成json串并转成UsedCarInfoList对象; the bare array is wrapped under the key
+			// usedCarInfoList so that Gson can map it onto UsedCarInfoList.
+			parsed = gson.fromJson("{\"usedCarInfoList\":" + result + "}", UsedCarInfoList.class);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (parsed == null || parsed.getUsedCarInfoList() == null)
+			return false;
+
+		usedCarInfoList = parsed.getUsedCarInfoList();
+
+		// The records are stored first, so that the reload reads them from the database together
+		// with older cached rows before the adapter is attached or notified.
+		handleDBData(usedCarInfoList);
+		loadRows(Global.BASELIMITE * pageIndex);
+		showRows();
+		return true;
 	}
 
 	/**
@@ -332,48 +422,49 @@
 		// onPostExecute displays the results of the AsyncTask.
 		@Override
 		protected void onPostExecute(String result) {
-			// 如果获取结果不为空
-			if (result.length() > 0) {
-				// 封装成json串
-				result = "{\"usedCarInfoList\":" + result + "}";
-
-				// 转成UsedCarInfoList对象
-				UsedCarInfoList usedCarInfoList = gson.fromJson(result, UsedCarInfoList.class);
-
-				// The body was wrapped above under the key usedCarInfoList so that Gson can map
-				// the bare array onto UsedCarInfoList.
-				UsedCarPrice4ListActivity.this.usedCarInfoList = usedCarInfoList.getUsedCarInfoList();
-
-				// The records are stored first, so that getData re-reads them from the database
-				// together with older cached rows before the adapter is built.
-				handleDBData(UsedCarPrice4ListActivity.this.usedCarInfoList);
-
-				getData(Global.BASELIMITE);
-				// 初始化listview
-				listView = mPullRefreshListView.getRefreshableView();
-				// A new adapter is needed because onCreate sets none when the table was empty.
-				listView.setAdapter(new ItemAdapter());
-			}
-		}
-	}
-
-	/**
-	 * 下拉刷新：通知列表数据变化并结束刷新
+			fetching = false;
+			// 如果获取结果不为空，存入数据库并刷新列表; an empty or unreadable reply changes nothing.
+			applyServerResult(result);
+		}
+	}
+
+	/**
+	 * 下拉刷新：从后台重新获取二手车信息，存入数据库后刷新列表并结束刷新
 	 */
 	private class DownDataTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * Decided on the main thread before the fetch starts: false when the network is down or
+		 * another fetch is still running, in which case the task only ends the pull indicator.
+		 */
+		private boolean fetch;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			fetch = !fetching && NetWorkHelper.isNetworkAvailable(UsedCarPrice4ListActivity.this);
+			if (fetch)
+				fetching = true;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
-			// Does no work; the task only moves the UI steps into onPostExecute, which runs on the
-			// main thread.
-			return "0";
+			if (!fetch)
+				return "";
+			// Runs off the main thread and returns the raw response body.
+			return HttpHelper.sendGet(listUrl(), cityId);
 		}
 
 		// onPostExecute displays the results of the AsyncTask.
 		@Override
 		protected void onPostExecute(String result) {
-			// A pull from the start loads no new data; it only signals a change and ends the pull
-			// indicator.
-			listView.deferNotifyDataSetChanged();
+			boolean updated = false;
+			if (fetch) {
+				fetching = false;
+				updated = applyServerResult(result);
+			}
+			// Without new records the list only signals a change; the pull indicator always ends.
+			if (!updated)
+				listView.deferNotifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
@@ -388,15 +479,19 @@
 		// onPostExecute displays the results of the AsyncTask.
 		@Override
 		protected void onPostExecute(String result) {
-			int pullnum;
-			pageIndex += 1;
-			// If BASELIMITE were 10, the first pull would raise pageIndex to 2 and read 20 rows,
-			// and the second would read 30.
-			pullnum = Global.BASELIMITE * pageIndex;
-			getData(pullnum);
-			// getData replaced the arrays, so the list must be notified before it picks up the
-			// larger count.
-			Global.notifyDataSetChanged(listView);
+			// Once the table has given fewer rows than asked for, a further pull would only re-read
+			// the same rows, so pageIndex stays where it is.
+			if (!allLoaded) {
+				int pullnum;
+				pageIndex += 1;
+				// If BASELIMITE were 10, the first pull would raise pageIndex to 2 and read 20 rows,
+				// and the second would read 30.
+				pullnum = Global.BASELIMITE * pageIndex;
+				loadRows(pullnum);
+				// getData replaced the arrays, so the list must be notified before it picks up the
+				// larger count.
+				showRows();
+			}
 			mPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
